Thanos can deny an app op when it is checked, noted, noted through a proxy or started, but not when it is started through a proxy. A package the user has set to ignored can therefore still get an allowed answer on that one route. We want proxied starts to follow the same decision as the other calls. An operation the platform does not have should be reported as a failed install, where today it logs as OK. No install failure, errors included, should stop the remaining hooks. Existing log texts for successful installs should stay the same.

The file's header sets out the intent: Thanos's own app-op decision should be able to override the platform's. For results that come back as an object, this is done after the platform has answered, by rewriting the mode inside that object. Today onSystemServerLoaded installs that treatment for three operations, noteOperation, noteProxyOperation and startOperation, next to the separate checkOperation hook.

The set is uneven. Noting has both its direct and its proxied form, while starting has only the direct one. A proxied start is the case where one app begins a long-running access on behalf of another, and nothing here touches its result. If the user has told Thanos to ignore that op for the package, the platform's allowed answer goes back unchanged on this route.

Take a package p and an op code c for which Thanos's checkOperation(c, 0, p) returns MODE_IGNORED, while the platform itself allows it. A direct start gives the caller a result carrying MODE_IGNORED. A proxied start gives the caller MODE_ALLOWED, because no hook is installed for it. With startProxyOperation hooked, the same shared handler runs on its result and the caller gets MODE_IGNORED there too.

I can reuse the handler as it is. As its comment explains, it takes a result object, asks Thanos about the op code and package the object carries, and writes the ignored mode back into the same object. That depends on the shape of the result and not on which method produced it. startProxyOperation most likely returns the same kind of result as startOperation on the levels this hook is registered for, 31 through 35, but that still has to be checked on each of them.

The obvious way to do this is a fourth install method, copied from the third. I don't want that. The three existing ones differ only in the log tag, the operation name and, in one case, the type they catch. A fourth copy would add another place where such a small difference can hide, and one is already hiding there.

That difference is in hookStartOperation. It catches Exception, while hookNoteOperation, hookNoteProxyOperation and hookCheckOp all catch Throwable. A reflective lookup inside the system server can fail with an Error, for example a NoClassDefFoundError raised while the class's methods are being listed. In that case the start install lets the Error out of onSystemServerLoaded, which contradicts the header's promise that each step swallows its own failure.

At present startOperation is the last step, so nothing in this class comes after it to be lost. Once the proxied start follows it, an Error escaping from the direct start would take the proxied one with it. One shared install method that catches Throwable settles this for all four operations at once, and the catch clauses can no longer drift apart.

So I turn hookNoteOperation into a general hookSyncNotedOperation that takes a tag and a method name, and let onSystemServerLoaded call it four times. I pass the tag explicitly instead of building it from the method name, because a line such as "hookNoteOperation OK:" is something a person may search a device log for. With the tag passed in, the three existing operations keep their start and success texts exactly.

The second weakness is in how success is judged. Every install logs OK as soon as hookAllMethods returns. That call hooks whatever overloads bear the name, and when there are none it hands back an empty set without throwing. The header talks about a missing method not stopping the others, yet a missing method currently looks just like a healthy install apart from an empty pair of brackets.

Suppose a platform has no noteOperation. The present code writes "hookNoteOperation OK:[]" at debug level, and Thanos silently loses control over noted ops. With the new check, the same empty set produces a warning that starts with "Fail hookNoteOperation: " and says that no method named noteOperation was found. For a set with one or more entries, the text is the same as before.

This matters more now that I am adding a name whose presence on every level I have not confirmed. I put the check in a small logInstalled method so that hookCheckOp can use it as well; its own install has the same blind spot for checkOperation. I leave the rest of hookCheckOp alone: it works before the platform call and needs its own hook body, so folding it into the shared install would gain little.

There is a limit I accept here. The after-hook runs once the platform has already handled the start, so the platform probably keeps the op recorded as running even though the caller is told it is ignored. That already holds for startOperation, and the proxied start will behave the same way. Undoing the start would mean a matching finish call with arguments that differ by operation and by level, which is a separate piece of work.

Another limit is whose decision counts. The handler asks about the package named in the result, with uid 0, and for a proxied call that is probably the app on whose behalf the access happens, not the one passing it on. This is how noteProxyOperation already behaves, so noting and starting through a proxy will agree with each other. I would not change that question in the same step, since it would alter the answers of hooks that work today.

A test should pin down four things. A proxied start that the platform allows and Thanos ignores comes back as the same object with MODE_IGNORED, and when Thanos allows it the mode is untouched. A class lacking one of the five names yields a warning for that name and an OK line for each of the others. An Error thrown while installing startOperation does not leave onSystemServerLoaded, and startProxyOperation is still attempted after it. The direct operations keep the results they give now.

@@ -2,9 +2,10 @@
  * Hooks the system server's AppOpsService so that Thanos's own app-op decisions can override the
  * platform's. The hooks are installed only when the loaded package is the android system package.
  * The checkOperation hook runs before the original and short-circuits it with MODE_IGNORED when
- * Thanos answers that mode. The noteOperation, noteProxyOperation and startOperation hooks run
- * after the original and rewrite the mode inside the returned result object. Each install step
- * logs and swallows its own failure, so one missing method does not stop the others.
+ * Thanos answers that mode. The noteOperation, noteProxyOperation, startOperation and
+ * startProxyOperation hooks run after the original and rewrite the mode inside the returned
+ * result object. Each install step logs and swallows its own failure, and a method the platform
+ * does not have is logged as a failure too, so one missing method does not stop the others.
  */
 package github.tornaco.android.thanos.services.xposed.hooks.s;
 
@@ -54,9 +55,12 @@
     public void onSystemServerLoaded(ISystemServerLoaded.Param param) {
         if (PackageManager.packageNameOfAndroid().equals(param.packageName)) {
             hookCheckOp(param);
-            hookNoteOperation(param);
-            hookNoteProxyOperation(param);
-            hookStartOperation(param);
+            // Noting and starting are each covered both directly and through a proxy, so that no
+            // route to an op escapes the Thanos decision.
+            hookSyncNotedOperation(param, "hookNoteOperation", "noteOperation");
+            hookSyncNotedOperation(param, "hookNoteProxyOperation", "noteProxyOperation");
+            hookSyncNotedOperation(param, "hookStartOperation", "startOperation");
+            hookSyncNotedOperation(param, "hookStartProxyOperation", "startProxyOperation");
         }
     }
 
@@ -65,6 +69,16 @@
     private Class<?> opsServiceClass(ISystemServerLoaded.Param param) {
         return XposedHelpers.findClass("com.android.server.appop.AppOpsService",
                 param.classLoader);
+    }
+
+    // hookAllMethods does not throw when the class has no method of the given name, it answers an
+    // empty set. Nothing is hooked in that case, so it is reported as a failed install.
+    private void logInstalled(String tag, String methodName, Set<XC_MethodHook.Unhook> unhooks) {
+        if (unhooks.isEmpty()) {
+            StringFormatter.warn("Fail " + tag + ": ", "no method named " + methodName);
+            return;
+        }
+        AppLogger.debug(tag + " OK:" + unhooks);
     }
 
     private void hookCheckOp(ISystemServerLoaded.Param param) {
@@ -104,14 +118,17 @@
             // hookAllMethods hooks every overload named checkOperation; the returned unhook set is
             // only logged.
             Set<XC_MethodHook.Unhook> unhooks = XposedBridge.hookAllMethods(opsServiceClass(param), "checkOperation", methodHook);
-            AppLogger.debug("hookCheckOp OK:" + unhooks);
+            logInstalled("hookCheckOp", "checkOperation", unhooks);
         } catch (Throwable e) {
             StringFormatter.warn("Fail hookCheckOp: ", Log.getStackTraceString(e));
         }
     }
 
-    private void hookNoteOperation(ISystemServerLoaded.Param param) {
-        AppLogger.debug("hookNoteOperation...");
+    // Installs the after-hook on every overload of one AppOpsService operation whose result object
+    // carries the mode. The tag names the install step in the log; methodName is the platform
+    // method to hook.
+    private void hookSyncNotedOperation(ISystemServerLoaded.Param param, String tag, String methodName) {
+        AppLogger.debug(tag + "...");
         try {
             XC_MethodHook methodHook = new XC_MethodHook() {
                 @Override
@@ -119,51 +136,19 @@
                     super.afterHookedMethod(param);
                     // The original has already produced its result object at this point, and the
                     // shared handler may patch that object in place.
-                    handleAfterSyncNotedAppOpCall("noteOperation", param);
+                    handleAfterSyncNotedAppOpCall(methodName, param);
                 }
             };
-            Set<XC_MethodHook.Unhook> unhooks = XposedBridge.hookAllMethods(opsServiceClass(param), "noteOperation", methodHook);
-            AppLogger.debug("hookNoteOperation OK:" + unhooks);
+            Set<XC_MethodHook.Unhook> unhooks = XposedBridge.hookAllMethods(opsServiceClass(param), methodName, methodHook);
+            logInstalled(tag, methodName, unhooks);
         } catch (Throwable e) {
-            StringFormatter.warn("Fail hookNoteOperation: ", Log.getStackTraceString(e));
+            // Throwable, not Exception: a failed lookup can surface as an Error, and it must not
+            // keep the operations after this one from being hooked.
+            StringFormatter.warn("Fail " + tag + ": ", Log.getStackTraceString(e));
         }
     }
 
-    private void hookNoteProxyOperation(ISystemServerLoaded.Param param) {
-        AppLogger.debug("hookNoteProxyOperation...");
-        try {
-            XC_MethodHook methodHook = new XC_MethodHook() {
-                @Override
-                protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-                    super.afterHookedMethod(param);
-                    handleAfterSyncNotedAppOpCall("noteProxyOperation", param);
-                }
-            };
-            Set<XC_MethodHook.Unhook> unhooks = XposedBridge.hookAllMethods(opsServiceClass(param), "noteProxyOperation", methodHook);
-            AppLogger.debug("hookNoteProxyOperation OK:" + unhooks);
-        } catch (Throwable e) {
-            StringFormatter.warn("Fail hookNoteProxyOperation: ", Log.getStackTraceString(e));
-        }
-    }
-
-    private void hookStartOperation(ISystemServerLoaded.Param param) {
-        AppLogger.debug("hookStartOperation...");
-        try {
-            XC_MethodHook methodHook = new XC_MethodHook() {
-                @Override
-                protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-                    super.afterHookedMethod(param);
-                    handleAfterSyncNotedAppOpCall("startOperation", param);
-                }
-            };
-            Set<XC_MethodHook.Unhook> unhooks = XposedBridge.hookAllMethods(opsServiceClass(param), "startOperation", methodHook);
-            AppLogger.debug("hookStartOperation OK:" + unhooks);
-        } catch (Exception e) {
-            StringFormatter.warn("Fail hookStartOperation: ", Log.getStackTraceString(e));
-        }
-    }
-
-    // Shared by the three after-hooks. Example: the platform returns mode MODE_ALLOWED for package
+    // Shared by the four after-hooks. Example: the platform returns mode MODE_ALLOWED for package
     // p and op code c, and Thanos's checkOperation(c, 0, p) returns MODE_IGNORED. The handler
     // writes MODE_IGNORED into that same result object and sets it back, so the caller receives
     // the original object carrying the new mode.
